The game list pages assume at least six entries. Swiping always allows a second page, and every visible slot on a page reads an entry. A shorter list (fewer entries in the storage file, a locale resource with only a few games, or nothing loaded at all) makes the screen fail when it opens or when it is swiped.

The list should adapt to however many entries were loaded, up to the six it already shows:
- Only pages that have entries can be reached by swiping.
- Slots without an entry are hidden instead of read.
- The page dots show only the pages that exist.
- An empty load shows an empty list.

Today `setData` takes `perpage` (three, or two when `from` is "start") and starts at `curNum = (page - 1) * perpage`. It then reads `dataArr[m]` for every index up to `curNum + perpage` and splits each entry on "@@". Nothing compares those indices with `dataArr.length`. `onFling` lets `page` rise while `page < 2`, whatever the data holds. So the screen quietly assumes six entries.

With four entries and no `from` extra, page 1 is fine. A left swipe moves to page 2 and asks for indices 3, 4 and 5, and `dataArr[4]` throws `ArrayIndexOutOfBoundsException`. With two entries it is worse: page 1 already asks for index 2 inside `onCreate`, so the screen dies on open.

When nothing loads at all, the remaining `dataStr` is empty. This happens when the raw resource throws or the file read fails. `"".split(";")` yields one empty string, so `dataArr` holds a single empty entry. The first slot then reads `strArr[1]` or `strArr[2]` of a one-element array and fails.

I want the paging to follow the data, and I work from three quantities.

The first is the entry count: `dataArr.length`, capped at six. I cap it because the external-storage check only confirms six numbered images. The bundled fallback also looks images up by entry index, so entries past the sixth are not ones the screen can show reliably today. I keep that cap in a named constant so the reason is written down once.

The second is entries per page. That choice currently sits inline in `setData`, and `onFling` now needs it too, so I move it into a small method both can call.

The third is the page count. It is the entry count divided by entries per page, rounded up, with a minimum of one. It is forced to one whenever `from` is non-null, because `onFling` only pages when `from` is null. That way the dots never advertise a page a swipe cannot reach.

In `setData` the loop keeps its range. At the top of each iteration it compares `m` with the entry count. If no entry exists at that index, the slot's container (`firstGame`, `secondGame` or `thirdGame`) is set invisible and the loop moves on. Otherwise the container is made visible again, which matters after swiping back from a shorter page.

The slot for an index is chosen exactly as the existing selection does: first index first slot, next index second slot, anything else third. I put that mapping in a helper rather than moving the whole selection block above the split. I use `INVISIBLE` rather than `GONE` because the three game blocks are probably laid out relative to one another, and collapsing one could shift the others.

In "start" mode the loop still stops at two, so the third slot stays untouched as its comment says. The dots keep their on/off logic. After it, dot two is shown only when there are at least two pages and dot three only when there are at least three. `onFling` compares `page` with the page count instead of the literal 2, and its comment changes to match. The `page` field comment, which names the 1..2 range, needs the same correction.

For the empty case, `onCreate` checks the text left after "&&" and "data=" are stripped. When it is blank, `dataArr` becomes an empty array instead of one empty entry. The entry count is then zero, every slot on page 1 is hidden and only the first dot shows. The comment describing the split gets a sentence for this.

I keep the current order of operations. The "&&" cut and the "data=" removal run as before, and the split on ';' is untouched for non-empty text, so nothing changes in how either the storage file or the resources are parsed.

Some examples under the new lines. Four entries with no `from` extra give an entry count of 4 and `(4 + 3 - 1) / 3 = 2` pages. Page 2 shows entry 3 in the first slot and hides the second and third slots, and both of the first two dots show. Two entries give one page: the third slot is hidden, the second dot is hidden, and a left swipe does nothing because `page < 1` is false. A full six entries give two pages, exactly as today, except that the third dot, which could never light up, is now hidden.

Opening from the start screen always gives one page. With one entry the second slot is hidden; with two or more it behaves as today, apart from dots two and three being hidden.

A test should cover a few cases. An activity with fewer than three loaded entries opens without throwing and has the unused slot containers invisible. A swipe on a one-page list leaves `page` at 1. With six entries and no `from` extra, a swipe still reaches page 2 and fills all three slots. The existing test launches from the start screen, so it should still get two filled slots.

@@ -88,10 +88,16 @@
 	private List<String> installArr = null;
 
 	/**
-	 * Current page, counted from 1; onFling keeps it within 1..2 and setData uses it both to pick
-	 * entries and to light the page dots.
+	 * Current page, counted from 1; onFling keeps it within 1..getPageCount() and setData uses it
+	 * both to pick entries and to light the page dots.
 	 */
 	private int page = 1;
+
+	/**
+	 * Most entries the list shows; the external-storage check only covers six numbered images and
+	 * the bundled images are looked up by entry index, so later entries are left out.
+	 */
+	private static final int MAX_ENTRIES = 6;
 
 	private KeepData kd_other;
 	private String sm;
@@ -404,10 +410,15 @@
 		}
 
 		// Keeps only the text before the first "&&", removes "data=" and splits on ';'. For
-		// example, "data=A@@x;B@@y&&rest" becomes the entries "A@@x" and "B@@y".
+		// example, "data=A@@x;B@@y&&rest" becomes the entries "A@@x" and "B@@y". Blank text gives
+		// no entries rather than one empty entry.
 		dataStr = dataStr.split("&&")[0];
 		dataStr = dataStr.replace("data=", "");
-		dataArr = dataStr.split(";");
+		if (dataStr.trim().length() == 0) {
+			dataArr = new String[0];
+		} else {
+			dataArr = dataStr.split(";");
+		}
 
 		setData();
 
@@ -421,16 +432,21 @@
 
 		// Three entries per page, or two when opened from the start screen, so the third slot is
 		// left untouched there.
-		int perpage = 3;
-		if (from != null && from.equals("start")) {
-			perpage = 2;
-		}
+		int perpage = getPerPage();
 
 		// First entry index for this page. For example, page 2 with perpage 3 gives 3, so entries
 		// 3, 4 and 5 are shown; from the start screen, page 1 gives entries 0 and 1.
 		int curNum = (page - 1) * perpage;
+		int entryCount = getEntryCount();
 
 		for (int m = curNum; m < (curNum + perpage); m++) {
+
+			// Slots past the last loaded entry are hidden instead of read.
+			if (m >= entryCount) {
+				getGameSlot(m - curNum).setVisibility(View.INVISIBLE);
+				continue;
+			}
+			getGameSlot(m - curNum).setVisibility(View.VISIBLE);
 
 			// Fields are 0 name, 1 image file name, 2 size, 3 update text, 4 install text, 5 URI
 			// and 6 package name; every entry must have at least seven fields.
@@ -533,6 +549,54 @@
 			bottomImageThree.setImageResource(R.drawable.page_on);
 		}
 
+		// Only the dots of reachable pages are shown.
+		int pageCount = getPageCount();
+		bottomImageTwo.setVisibility(pageCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+		bottomImageThree.setVisibility(pageCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+
+	}
+
+	/**
+	 * Entries per page: two when opened from the start screen, otherwise three.
+	 */
+	private int getPerPage() {
+		if (from != null && from.equals("start")) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Number of loaded entries the list can show, at most MAX_ENTRIES.
+	 */
+	private int getEntryCount() {
+		return Math.min(dataArr.length, MAX_ENTRIES);
+	}
+
+	/**
+	 * Pages the loaded entries fill, at least 1. Paging only works when from is null, so any
+	 * other launch has a single page.
+	 */
+	private int getPageCount() {
+		if (from != null) {
+			return 1;
+		}
+		int perpage = getPerPage();
+		int count = (getEntryCount() + perpage - 1) / perpage;
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Container of the slot at the given position on the page, matching the slot choice in
+	 * setData: 0 is the first, 1 the second and anything else the third.
+	 */
+	private RelativeLayout getGameSlot(int position) {
+		if (position == 0) {
+			return firstGame;
+		} else if (position == 1) {
+			return secondGame;
+		}
+		return thirdGame;
 	}
 
 	/**
@@ -634,14 +698,14 @@
 		// paging only when not opened from the start screen
 		if (from == null) {
 			// Start X minus end X above 10 means a leftward swipe. For example, 300 to 200 gives
-			// 100, so it moves to the next page, but only while page is below 2.
+			// 100, so it moves to the next page, but only while page is below the page count.
 			if (e1.getX() - e2.getX() > 10) {
 				vf.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_left_in));
 				vf.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.push_left_out));
 
-				if (page < 2) {
+				if (page < getPageCount()) {
 					vf.showNext();
 					page += 1;
 					setData();
